The wheel picker dialog always opens on the first entry. Where it edits an existing value, such as a grade or subject the user already has, the wheel should start on that value. Today the user has to scroll to find it, and pressing confirm without scrolling quietly reports the first entry. Callers need a way to say which entry to start on, either by position or by the entry's text. When the dialog is recreated, for example on rotation, it should keep the entry the user had scrolled to. Existing calls must keep working unchanged.

Right now the dialog has one way in. newInstance takes the list and a listener, puts the list into the arguments under "data", and keeps the listener in a field. initParam reads the list back, and initData hands it to taskWheel with setData and then only styles the wheel. Nothing ever tells the wheel which row to show, so it opens on position 0. The positive button reads taskWheel.getCurrentItemPosition() and reports it. If the user confirms without scrolling, the listener therefore gets 0, whatever value the screen was showing before.

That is a problem for how the dialog is used. The grade picker in the profile screen and the grade and subject pickers in the multi-input dialog are edit flows, where the current value is probably known to the caller. A picker that forgets it and lands on the first row makes a careless tap overwrite the user's grade with the first one in the list. So the caller needs to pass a starting selection, and the dialog needs to apply it once the wheel has its data.

I want two forms of that. One takes a position, for callers that already track an index. The other takes the entry's text, which is probably what the profile screen holds for a grade. Both forms become extra newInstance overloads next to the existing two-argument one. The existing method keeps its exact signature and forwards to the position overload with 0, so the calls in the document input screen, the profile screen and the multi-input dialog compile as before and still open on the first row.

The text overload resolves the text to a position right away, using data.indexOf, and then delegates. The arguments then only ever hold one integer under a new key next to "data". The stored "data" key keeps its value. I pull it into a constant only so that the writer and the reader cannot drift apart. If the text is not in the list, or the text or the list is null, the text overload falls back to 0. That is exactly what callers get today, and it is better than failing on a value that was renamed on the server. If the text occurs more than once, indexOf gives the first match, which is the natural reading.

Position overload and text overload can't be confused at a call site. A null literal for the middle argument cannot bind to int, so it resolves to the String form and means "no preselection". The ArrayList cast stays where it is, with the same ClassCastException for other List types, and the doc comments on the new overloads say so. Changing that is a separate matter from where the wheel starts.

On the reading side, initParam already reads the list because initData depends on it. It now also reads the requested index from the arguments, defaulting to 0 so that bundles without the key behave as today. I update the comment there, since it now covers two fields.

Applying the index is the delicate part. It has to happen after setData, because the wheel can only place a row it has. I call setSelectedItemPosition on the picker, a method of the same WheelPicker class the file already drives. It probably clamps internally as well, but I don't want the dialog's correctness to depend on that. So a small private helper decides the start position. If the list is null or empty it returns -1 and the wheel is left untouched, which avoids asking the wheel to select a row that does not exist. A negative request becomes 0, and a request past the end becomes data.size() - 1. The positive button needs no change: getCurrentItemPosition probably reflects a programmatic selection just as it reflects a scroll, so confirming right away reports the preselected index.

Recreation is the other half of "the wheel shows the right row". Without it, rotating the device sends the wheel back to the requested position, or to 0 today, and the user loses their scroll. I keep this to standard fragment state. onSaveInstanceState writes taskWheel.getCurrentItemPosition() under a separate state key, guarded by a null check because the wheel may not have been bound yet. onCreate reads it back into a field that defaults to -1. The helper prefers that restored position over the requested one and clamps it the same way. I keep it apart from the arguments on purpose. The arguments say what the caller asked for, the saved state says what the user did, and mixing them would make a later edit to the arguments confusing.

I considered reading the saved position inside initParam or initData instead. Neither method receives the saved bundle, and I don't want to depend on when the base class calls them relative to onCreate. Reading it in onCreate and consuming it only in initData is safe whatever that order is, because initData needs the bound view and necessarily runs later. I also considered writing the current position back into the arguments bundle on save. That works, but it blurs the line between the request and the state, so I keep the two keys apart.

What this does not address is the listener. It lives in a plain field, so after recreation it is probably null, and the positive button just dismisses. I leave that alone here and say so in the comment next to the restore code. The restored position still matters for what the user sees, and fixing the listener is its own change.

Take a list of "Grade 1", "Grade 2", "Grade 3". Under the present lines any call opens on "Grade 1", and confirming at once reports 0. Under the new lines, newInstance(list, 2, listener) opens on "Grade 3" and an immediate confirm reports 2. newInstance(list, 7, listener) is clamped and also opens on "Grade 3", index 2. newInstance(list, "Grade 2", listener) opens on "Grade 2" and reports 1. newInstance(list, "Grade 9", listener) and newInstance(list, listener) both open on "Grade 1" and report 0, as today.

Now the recreation case. If the user opened with index 0, scrolled to "Grade 2" and rotated, the saved state holds 1, and the rebuilt wheel opens on "Grade 2" instead of "Grade 1". With an empty list the helper returns -1, no selection call is made, and the dialog behaves exactly as it does now.

Tests should pin down several things: the two-argument form still starts at 0; an index beyond the end and a negative index both clamp; text that is found, missing or null maps to the matching index or to 0; an immediate confirm reports the preselected index; an empty list does not crash on open. A recreation test should check that the saved position wins over the requested one, and that a dialog created fresh ignores any stale value because restoredPosition starts at -1.

@@ -37,24 +37,56 @@
     private WheelPicker taskWheel;
     private BackClickListener listener;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_STATE_POSITION = "wheelPosition";
+
     private List<String> data;
+
+    /**
+     * Position requested by the caller through newInstance; 0 when none was given.
+     */
+    private int selectedIndex;
+
+    /**
+     * Position the wheel showed when the dialog state was last saved, or -1 if there is none.
+     */
+    private int restoredPosition = -1;
 
     public void setListener(BackClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The cast requires callers to pass an ArrayList; any other List implementation throws
-     * ClassCastException here.
+     * Opens the wheel on the first item. The cast requires callers to pass an ArrayList; any
+     * other List implementation throws ClassCastException here.
      */
     public static SelectWheelDialog newInstance(List<String> data, BackClickListener listener) {
+        return newInstance(data, 0, listener);
+    }
+
+    /**
+     * Opens the wheel on the item at selectedIndex. An index outside the list is clamped to the
+     * nearest valid position when the wheel is filled. The list must be an ArrayList, as above.
+     */
+    public static SelectWheelDialog newInstance(List<String> data, int selectedIndex, BackClickListener listener) {
 
         Bundle args = new Bundle();
-        args.putStringArrayList("data", (ArrayList<String>) data);
+        args.putStringArrayList(KEY_DATA, (ArrayList<String>) data);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         SelectWheelDialog securityDialog = new SelectWheelDialog();
         securityDialog.setListener(listener);
         securityDialog.setArguments(args);
         return securityDialog;
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to selectedItem, or on the first item when the
+     * list does not contain it or selectedItem is null. The list must be an ArrayList, as above.
+     */
+    public static SelectWheelDialog newInstance(List<String> data, String selectedItem, BackClickListener listener) {
+        int index = (data == null || selectedItem == null) ? -1 : data.indexOf(selectedItem);
+        return newInstance(data, index < 0 ? 0 : index, listener);
     }
 
     @Override
@@ -75,9 +107,10 @@
         dialogWindow.setAttributes(lp);
         //设置背景色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // initData passes this field to the wheel, so the list must be read from the arguments
-        // here.
-        data = getArguments().getStringArrayList("data");
+        // initData passes these fields to the wheel, so the list and the requested position must
+        // be read from the arguments here.
+        data = getArguments().getStringArrayList(KEY_DATA);
+        selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
     }
 
     @Override
@@ -87,6 +120,10 @@
         // decides the index returned.
         taskWheel = binding.wpTask;
         taskWheel.setData(data);
+        int startPosition = resolveStartPosition();
+        if (startPosition >= 0) {
+            taskWheel.setSelectedItemPosition(startPosition);
+        }
         taskWheel.setIndicator(true);
         taskWheel.setIndicatorColor(0xFFEEEEEE);
         taskWheel.setIndicatorSize(3);
@@ -114,6 +151,23 @@
     }
 
 
+    /**
+     * Picks the position the wheel opens on: the one saved before the dialog was recreated if
+     * there is one, otherwise the one requested through newInstance, clamped into the list.
+     * Returns -1 when the list is empty or missing, in which case the wheel is left as it is.
+     */
+    private int resolveStartPosition() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        int position = restoredPosition >= 0 ? restoredPosition : selectedIndex;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.dialog_select_wheel;
@@ -134,6 +188,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the wheel position is kept; a recreated dialog still takes the list from its
+        // arguments, and the listener is not part of the saved state.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item the user scrolled to, so a recreated dialog does not jump back to the
+        // position requested through newInstance.
+        if (taskWheel != null) {
+            outState.putInt(KEY_STATE_POSITION, taskWheel.getCurrentItemPosition());
+        }
+    }
+
+    @Override
     public SelectWheelDialogViewModel initViewModel() {
         // Gets the view model through the app's shared factory so it is built with the repository.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(LearnerApplication.instance);
